Home menu entries can't be changed once the adapter exists. A screen that wants to add, drop or reorder quick links has to build a new adapter, which rebuilds every row and resets the scroll. It can also change the list it handed over and notify the adapter itself. But each row's tap keeps the index from its last bind, so after such a change a shifted row reports the wrong entry or index, or fails outright. Screens need a supported way to replace the entries in place, and taps must always report the row's current index and entry.

Today the adapter holds the caller's list in a final field and never changes it. In onBindViewHolder it binds the entry and then installs a fresh click listener. That listener captures the position argument of that bind call and, when tapped, calls onItemAction(position, items.get(position).getActionType()). The comment above that line says the same: if items[2] has action type 5, tapping row 2 calls onItemAction(2, 5). The type of the entry is read at tap time, but the index is frozen at bind time.

That split is the root of the problem. RecyclerView does not call onBindViewHolder again for a row that only shifted position. Suppose a screen removes an entry from the list it passed in and calls notifyItemRemoved. The rows below the removed one slide up and are never rebound, so their listeners still carry the old indices. Take a list of three entries with action types 1, 5 and 7 and remove the middle one. The row showing the entry with type 7 now sits at index 1, but its listener still holds 2. Tapping it asks for items.get(2) on a two-element list and throws. With four entries it would not throw; it would silently report the wrong entry. The only safe alternative is to construct a new adapter, which the five screens that use this class already do once at setup. Doing it on every change would rebuild every row and lose the scroll offset.

So the wanted feature has two halves. First, a public way to hand the adapter a new set of entries and have only the differing rows animate. Second, tap handling that reads the row's position when the tap happens instead of when the row was bound. The second half is needed regardless of the first, because any in-place change breaks the captured index.

For the tap, I move the listener out of onBindViewHolder into onCreateViewHolder, where it is installed once per holder. Inside it I ask the holder for getAdapterPosition() and return early on RecyclerView.NO_POSITION, which is what a row being removed or not yet laid out reports. Then I call onItemAction with that position and the entry at that position. I use getAdapterPosition rather than getBindingAdapterPosition because it exists on every RecyclerView version the project might be using. It also gives the same answer here, since this adapter is not nested in a concatenating adapter as far as I can tell. Installing the listener once also stops a new anonymous object from being created on every bind. The example comment stays true and moves with the call.

For replacing entries, the file already imports from androidx.recyclerview.widget, the package DiffUtil ships in. The alternative the code suggests is simply swapping the field and calling notifyDataSetChanged. That is correct but redraws every row and drops item animations, which is exactly what a screen reordering quick links wants to avoid. DiffUtil needs two notions. For row identity I use the action type, since the class comment already treats the action type as what an entry means when tapped. For row contents I use Objects.equals on the entries themselves. I compare action types through Objects.equals too, so the code compiles whether getActionType returns a primitive or an object. If two entries share an action type, DiffUtil still ends with the correct list; only the animation may pair rows differently than expected.

The hard case is ownership of the list. The constructor keeps the caller's list by reference, and I keep that for compatibility, since a screen might rely on mutating its list and calling notify itself. But a diff needs an old state that nobody has touched. So the new method copies the incoming list into an ArrayList and holds that copy from then on. Later changes to the caller's list cannot corrupt the next diff. If the caller passes the very list the adapter already holds, it has been changed in place and there is nothing to compare against. In that case the method takes a copy and falls back to notifyDataSetChanged. The field loses its final modifier. The header comment and the field's comment, which both say the list is kept as given, get reworded to describe the new ownership.

Null elements deserve a thought. The existing comment notes that bind throws on a null element, and I don't change that. But the diff callback should not throw before binding gets a chance. So areItemsTheSame treats two nulls as the same row and a null against a non-null entry as different, and areContentsTheSame is null-safe through Objects.equals.

To trace the new behaviour: start with entries of types 1, 5 and 7 and pass a new list with types 1 and 7. The diff matches type 1 at 0 to 0 and type 7 at 2 to 1 and reports one removal at index 1. The row for type 7 is not rebound if its entry is equal. Tapping it now calls onItemAction(1, 7) because the position is read from the holder at that moment. Under the current lines the same tap would have used index 2. Swapping entries of types 1 and 5 produces a move, and a tap on the row now first calls onItemAction(0, 5).

Existing callers are unaffected. They construct the adapter with a list and an ItemClickListener2, as before, and QuickMenuActivity's sorted list is shown in the same order. Taps on a list that never changes report the same index and action type as before. Tests should pin down five things. Removing a middle entry via the new method makes a tap on the shifted row report its new index and type. A tap on a row with NO_POSITION reaches no listener. Passing the held list itself triggers a full refresh. Mutating a list after handing it to the new method changes nothing on screen. Equal entries at the same action type are not rebound.

@@ -1,7 +1,8 @@
 /*
  * Renders home-screen menu entries in a RecyclerView. A tap on a row goes to the listener with the
  * row index and that entry's own action type, so each MenuItem2 decides what its tap means. The
- * list is a plain List, kept as given.
+ * list is a plain List, kept as given until updateItems replaces it with the adapter's own copy and
+ * refreshes only the rows that changed.
  */
 package app.adapter;
 
@@ -11,13 +12,16 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.greensolar.app.R;
 
 import listener.ItemClickListener2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.attachments.MenuItem2;
 import app.databinding.ImageTextBinding;
@@ -27,9 +31,10 @@
 public final class HomeMenuAdapter extends RecyclerView.Adapter<HomeMenuAdapter.HomeMenuViewHolder> {
 
     /**
-     * Kept by reference; the action types are read from it at tap time.
+     * Kept by reference until updateItems swaps in its own copy; the entry and its action type are
+     * read from it at tap time, at the row's current position.
      */
-    private final List<MenuItem2> items;
+    private List<MenuItem2> items;
     private final ItemClickListener2 clickListener;
 
     public HomeMenuAdapter(List<MenuItem2> items, ItemClickListener2 clickListener) {
@@ -37,6 +42,52 @@
         Intrinsics.checkNotNullParameter(clickListener, "clickListener");
         this.items = items;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows a new set of entries in place of the current ones. The adapter keeps its own copy of
+     * the given list, so later changes to that list do not reach the rows. Entries with the same
+     * action type count as the same row, and a row is redrawn only when its entry is not equal to
+     * the one it replaces, so unchanged rows keep their state and the list does not jump.
+     */
+    public final void updateItems(List<MenuItem2> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        final List<MenuItem2> oldItems = this.items;
+        final List<MenuItem2> copy = new ArrayList<MenuItem2>(newItems);
+        if (newItems == oldItems) {
+            // The held list was changed in place, so there is no earlier state left to compare.
+            this.items = copy;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                MenuItem2 oldItem = oldItems.get(oldPosition);
+                MenuItem2 newItem = copy.get(newPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return Objects.equals(oldItem.getActionType(), newItem.getActionType());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition), copy.get(newPosition));
+            }
+        });
+        this.items = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -50,12 +101,6 @@
         // There is no separate null check on the element; bind's parameter check throws if the
         // list holds null at this index.
         holder.bind(this.items.get(position));
-        holder.getBinding().getRoot().setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
-            public final void onClick(View it) {
-                // If items[2] has action type 5, tapping row 2 calls onItemAction(2, 5).
-                clickListener.onItemAction(position, items.get(position).getActionType());
-            }
-        }));
     }
 
     @Override
@@ -67,7 +112,20 @@
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.home_menu_item, parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater, R.layout.home_menu_item, parent, false)");
         ImageTextBinding itemBinding = (ImageTextBinding)binding;
-        return new HomeMenuViewHolder(itemBinding);
+        final HomeMenuViewHolder holder = new HomeMenuViewHolder(itemBinding);
+        holder.getBinding().getRoot().setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
+            public final void onClick(View it) {
+                // The position is read at tap time, so a row that shifted without being rebound
+                // reports its current index. A row on its way out has no position and is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // If items[2] has action type 5, tapping row 2 calls onItemAction(2, 5).
+                clickListener.onItemAction(position, items.get(position).getActionType());
+            }
+        }));
+        return holder;
     }
 
     public static final class HomeMenuViewHolder extends RecyclerView.ViewHolder {
